The publish wizard misreads the engine version of Lua projects whose minor number has two digits. A project on cocos2d-x 3.10 is taken for 3.1, so it falls below the 3.2 threshold that the option page checks and is treated as an older engine. Such versions should rank above every one-digit minor of the same major, counting as 3.9. All other versions must read as they do today.

For a Lua project the loading task searches the engine version setting for the pattern `cocos2d-x [0-9]\.[0-9]`, splits the match on the space and parses the second element as a float. The pattern allows exactly one digit after the dot and uses `find`, so it does not reject a longer minor number. It silently stops after the first digit. With "cocos2d-x 3.10" the match is "cocos2d-x 3.1" and `ProjectEngineVersion` becomes 3.1f. The option page tests `getProjectEngineVersion() >= 3.2F`, so a newer engine fails a check that 3.4 passes.

Widening the pattern to accept more digits is not enough, because the value is a float and `Float.parseFloat("3.10")` is again 3.1f. The cleanest model would be separate major and minor integers, but `getProjectEngineVersion` returns a float and the option page compares it with a float literal, so I want to keep that contract. What the comparison needs is correct order against thresholds such as 3.2. I therefore read the whole minor number and, when it is ten or more, report it as 9. "cocos2d-x 3.10" then gives 3.9f, which passes the 3.2 check, while "cocos2d-x 3.4" still gives 3.4f. Scaling the minor to two decimals, so that 3.4 became 3.04, would keep every version distinct but would break the existing comparison.

The price is that 3.9, 3.10 and 3.17 all come out as the same float. That is harmless for a threshold with a one-digit minor, but a future check for something like "at least 3.10" could not be expressed through this getter. The comment on the parsing method should say so, because the value is no longer the literal version in that case.

The pattern needs some care so that nothing else shifts. I try a minor that starts with a nonzero digit and has at least two digits first, and fall back to a single digit. A setting such as "cocos2d-x 3.04" therefore still reads as 3.0, as it does now, and is not mistaken for a large minor. Because I only look at the length of the matched minor and never convert it to an integer, a very long run of digits cannot overflow. A patch number is still ignored: "cocos2d-x 2.2.6" stays 2.2f and "cocos2d-x 3.17.2" becomes 3.9f. I leave the major number at one digit, so "cocos2d-x 10.1" still finds no match and yields 0.0, the same result as any setting without a recognisable version.

Since the rule now deserves its own explanation, I move the parsing out of the nested loading task into a small private static method that returns 0.0f when nothing matches. A test should pin down 3.4 as 3.4f, 3.10 and 3.17.2 as 3.9f, 3.04 as 3.0f and an unmatched text as 0.0f. It should also check that 3.1 stays below 3.2F while 3.10 does not, since that comparison is the reason for the work.

@@ -59,20 +59,7 @@
 						// get current project engine version
 						ProjectSettings cocosVersionConfig = ConfigurationManager.getConfiguration(PathManager.instance.getProjectVersionConfigPath(currProject.getProject())).getConfig(ProjectSettings.class);
 						if (cocosVersionConfig != null) {
-							// For a setting such as "cocos2d-x 3.4", the pattern matches that
-							// text, the split on the space gives ["cocos2d-x", "3.4"], and element
-							// 1 parses to 3.4f.
-							Pattern pat = Pattern.compile("cocos2d-x [0-9]\\.[0-9]");
-							Matcher mat = pat.matcher(cocosVersionConfig.getEngineVersion());
-							String [] vs = new String[0];
-							if (mat.find()) {
-								vs = mat.group().split(" ");
-							}
-							// vs stays empty when the pattern does not match, which leaves
-							// ProjectEngineVersion at 0.0 and keeps index 1 out of reach.
-							if (vs.length != 0) {
-								ProjectEngineVersion = Float.parseFloat(vs[1]);
-							}
+							ProjectEngineVersion = parseEngineVersion(cocosVersionConfig.getEngineVersion());
 						}
                 	} else if (currProject.hasNature("org.mivinex.jsdt.core.jsNature")) {
                 		natureId = "org.mivinex.jsdt.core.jsNature";
@@ -151,4 +138,23 @@
 		return ProjectEngineVersion;
 	}
 	
+	/**
+	 * Reads the engine version from a setting such as "cocos2d-x 3.4", which gives 3.4f, or
+	 * returns 0.0 when the setting holds no version. A float cannot tell 3.10 from 3.1, so a minor
+	 * number of ten or more counts as 9: "cocos2d-x 3.10" gives 3.9f. The result is therefore only
+	 * fit for comparing against thresholds with a one-digit minor number.
+	 */
+	private static float parseEngineVersion(String setting) {
+		Pattern pat = Pattern.compile("cocos2d-x ([0-9])\\.([1-9][0-9]+|[0-9])");
+		Matcher mat = pat.matcher(setting);
+		if (!mat.find()) {
+			return 0.0f;
+		}
+		String minor = mat.group(2);
+		if (minor.length() > 1) {
+			minor = "9";
+		}
+		return Float.parseFloat(mat.group(1) + "." + minor);
+	}
+	
 }
